The QR payment page mishandles the code image around a request. While the first code is still loading, every tap on the image sends another request for the same order. When a code cannot be decoded, the user gets two error toasts for one failure. After any failed fetch, the placeholder stays dimmed to near-invisibility even though tapping it is the only way to retry. Taps should be ignored while a request is pending, and each failed fetch should produce one message. Afterwards the image should be fully visible and tappable so the user can retry.

Today `ConfirmGetListener` only checks `mIsGetCode` before it dims the image to 0.1 alpha and calls `getTwoDimensionCode(plat)`. That flag turns true only after a code is actually shown. So during the whole round trip, including the automatic first request fired through `callOnClick`, each tap starts another network request for the same platform order. Nothing ever makes the image unclickable. Yet the reply handler calls `setClickable(true)` on its failure paths, which suggests a pending request was meant to block taps and the disabling half was never written.

The decode path has its own fault. When `base64ToBitmap` returns null, `Bitmap.createScaledBitmap` throws. The catch shows a short toast, then `bm` is still null, so the following block shows the same string again as a long toast. Take a reply like {"ret":"0","scanCode":"%%"}. The URL decode fails inside `base64ToBitmap`, null comes back, and scaling throws. Under the current lines the user sees two identical toasts, the image stays at 0.1 alpha, and it is clickable. Under the new lines the catch only logs. One long toast appears, the image returns to full alpha, and it is clickable for a retry.

Alpha is the third problem. The dimming is undone only on success. A reply without "ret", a decode failure, or an exception swallowed in `ConfirmGetListener` all leave the placeholder at 0.1. That image is probably the "tap to get the code" graphic, so the user is asked to tap something they can barely see.

My fix makes the listener call `setClickable(false)` right after dimming. Every path that ends the pending request then restores the image. The status-empty branch in the JSON catch sets alpha 1.0 and clickable true before returning. The `bm == null` branch does the same. The success branch adds `setClickable(true)` next to its existing `setAlpha(1.0f)`. The listener's own catch also restores both, because a request that failed to start leaves nothing pending. I also considered adding a separate in-flight boolean beside `mIsGetCode`. But it would be static like that flag, shared across instances, and it would need the same resets anyway. Clickability is per view, already touched on failure, and it stops taps at the view itself, so I use that.

One detail needs care. The current JSON catch calls `setClickable(true)` unconditionally, even when "ret" was read and only "scanCode" was missing. I move that call inside the status-empty branch. The other outcomes still end in the right state. Status "0" with a missing scanCode reaches the `bm == null` branch and becomes clickable there. A non-zero status pops the page, so its clickability no longer matters. Success now restores clickability explicitly. That matters because taps on a shown code still record the "pay_weixin_getcode" event through the listener, and I want that to keep happening.

The interrupt path needs no change. While the retry dialog is open the image simply stays unclickable. The retry reuses the same listener, so its reply restores the image the usual way. Cancelling pops the page. `callOnClick` invokes the listener regardless of the clickable flag, so the automatic first request still fires. I update the comments that described the double toast and the image "left dimmed with no message", since both become false.

For the second example, two quick taps before the first reply arrive. Under the current lines that is two requests and possibly two countdown replacements. Under the new lines the first tap disables the view, so the second tap does nothing. After a failure the image is bright and clickable again. Success still hides the loading overlay, starts the countdown and sets `mIsGetCode` as before.

A test should drive the listener with a stubbed reply and check several things. Between the tap and the reply, `isClickable()` is false and `getAlpha()` is 0.1. A {"ret":"0","scanCode":""} reply produces exactly one toast and leaves alpha at 1.0 and the view clickable. A reply with no "ret" restores both. A valid image reply leaves the view clickable with `mIsGetCode` true, so a further tap records the event but sends no request.

@@ -383,10 +383,11 @@
 						LedoSdkLog.w(TAG, "getTwoDimensionCodeFromService::" + e.toString(), true, true);
 					}
 
-					mTwoDimensionCode.setClickable(true);
 					// If "ret" is missing, status stays empty and the reply is dropped; the image
-					// is clickable again so a tap can retry.
+					// is shown at full strength and clickable again so a tap can retry.
 					if (status.isEmpty()) {
+						mTwoDimensionCode.setAlpha(1.0f);
+						mTwoDimensionCode.setClickable(true);
 						return null;
 					}
 				}
@@ -398,22 +399,21 @@
 					try {
 						mTwoDimensionCodePicture = base64ToBitmap(scanCode);
 						// Scaled to a fixed 900 by 750 pixels without filtering, whatever the
-						// source size. If decoding gave null, scaling throws and the catch shows a
-						// toast.
+						// source size. If decoding gave null, scaling throws; the catch only logs
+						// and the failure is reported once below.
 						bm = Bitmap.createScaledBitmap(mTwoDimensionCodePicture, 900, 750, false);
 					} catch (Exception e) {
-						String toast = getActivity().getResources()
-								.getString(getActivity().getResources().getIdentifier("toast_two_dimension_code_getErr", "string", getActivity().getPackageName()));
-						Toast.makeText(getActivity(), toast, Toast.LENGTH_SHORT).show();
 						LedoSdkLog.w(TAG, "getTwoDimensionCodeFromService1::获取二维码失败。" + e.toString(), true, true);
 					}
 
-					// bm stays null when decoding or scaling failed; the image is made clickable,
-					// and mIsGetCode is still false, so a tap requests again.
+					// bm stays null when decoding or scaling failed; one toast is shown, the image
+					// returns to full strength and is made clickable, and mIsGetCode is still
+					// false, so a tap requests again.
 					if (bm == null) {
 						String toast = getActivity().getResources()
 								.getString(getActivity().getResources().getIdentifier("toast_two_dimension_code_getErr", "string", getActivity().getPackageName()));
 						Toast.makeText(getActivity(), toast, Toast.LENGTH_LONG).show();
+						mTwoDimensionCode.setAlpha(1.0f);
 						mTwoDimensionCode.setClickable(true);
 					}
 					else {
@@ -424,8 +424,10 @@
 						}
 						// 显示二维码并开启计时器
 						mTwoDimensionCode.setImageBitmap(bm);
-						// Undoes the 0.1 dimming applied by ConfirmGetListener while loading.
+						// Undoes the 0.1 dimming and the disabled click applied by
+						// ConfirmGetListener while loading.
 						mTwoDimensionCode.setAlpha(1.0f);
+						mTwoDimensionCode.setClickable(true);
 						mAnimation.cancel();
 						mTwoDimensionCodeHand.setVisibility(View.GONE);
 						mCurrentPlatforOrder = platformOrder;
@@ -569,15 +571,19 @@
 		public void onClick(View view) {
 			try{
 				RecordEventUtil.ledoSdkRecordEvent("pay_weixin_getcode",true);
-				// Exceptions here are swallowed, so a failed request start leaves the image dimmed
-				// with no message.
+				// The image is dimmed and made unclickable while a request is pending, so repeated
+				// taps do not send duplicate requests; the reply makes it clickable again.
 				if (!mIsGetCode) {
 					// 隐藏状态并重新加载
 					mTwoDimensionCode.setAlpha(0.1f);
+					mTwoDimensionCode.setClickable(false);
 					getTwoDimensionCode(plat);
 				}
 			}catch (Exception e){
-
+				// A request that fails to start leaves nothing pending, so the image is restored
+				// for another tap.
+				mTwoDimensionCode.setAlpha(1.0f);
+				mTwoDimensionCode.setClickable(true);
 			}
 		}
 	}
